While the top-bar text action is in its Progress state, it always shows an endless spinner, even when the screen knows how much of the work is done. For a long save, the user cannot tell whether it is moving. Let callers optionally say how far along the work is and have the indicator show it. Existing calls must look the same as today.

In the Progress state, TextTopBarAction draws a CircularProgressIndicator with only a size of 32.dp and a strokeWidth of 3.dp. That is the indeterminate overload, so it spins without saying anything about the work behind it. The cause is in the signature: besides the text, the click handler and the modifier, the composable takes only a ButtonState, and Progress is passed as a plain value with no amount attached. A screen that knows its save is 40 percent done has no way to pass that on.

I want an optional Float named progress, with null as its default, placed after state. Existing positional and named calls then keep compiling, and they still reach the indeterminate overload with the same size and stroke. The other route is to let ButtonState.Progress carry the amount. However, ButtonState is probably shared with other buttons, and changing its shape would affect every place that compares against it. The amount only matters to the indicator drawn here, so a parameter of this composable is the smaller and safer choice.

The low end of the range needs care. With the determinate overload, a value of 0f gives an arc of no length, so the action would look empty just after the tap, when the user most needs a sign that something has started. I therefore use the determinate overload only when progress is above zero, and keep the endless spinner for null, zero and negative values. The same comparison is false for NaN, so a caller that divides zero by zero also gets the spinner. At the high end I cap the value at 1f, because a slightly overshooting estimate should read as complete.

With state set to ButtonState.Progress, the only possible result today is the endless spinner. Afterwards, a progress of 0.4f draws an arc of 144 degrees, which is 0.4 of the full 360, while 1.2f draws a closed ring and 0f still spins. I do not animate between values inside the composable. A caller that wants smooth steps can pass an already animated Float, and a second animation here would make the arc lag behind it. Both overloads keep the 32.dp size, so the layout does not shift when the first positive value replaces the spinner.

The header comment describes Progress as a spinner and nothing else, so it has to mention both forms. A Compose test can read the progress semantics of the indicator: indeterminate for a call without the new argument and for 0f, a current value of 0.4f for 0.4f, and 1f for 1.2f. It should also check that passing an amount with ButtonState.Enabled still shows the text and no indicator, since the value is meant to count only in the Progress state.

@@ -1,7 +1,8 @@
 /*
  * Draws a top-bar text action whose look follows a ButtonState. Enabled and Disabled show the same
  * clickable, circle-clipped text, and its color animates between the brand color and the tertiary
- * text color. Progress swaps the text for a spinner in a square box, and a null state draws
+ * text color. Progress swaps the text for an indicator in a square box: an arc that shows the given
+ * progress value, or an endless spinner while no value above zero is given. A null state draws
  * nothing. Colors and text style are read from the composition-local extra theme objects, which
  * must be the walk-specific subclasses or the composable throws.
  */
@@ -35,6 +36,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     state: ButtonState? = ButtonState.Enabled,
+    // How much of the work is done, from 0f to 1f. It is read only in the Progress state, and null
+    // means that the amount is not known.
+    progress: Float? = null,
 ) {
     // The nullable state picks the layout, and Enabled and Disabled share one branch that differs
     // only by the flag derived below.
@@ -106,10 +110,20 @@
                     .aspectRatio(1f),
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(32.dp),
-                    strokeWidth = 3.dp
-                )
+                // An arc for 0f would have no length and leave the box looking empty, so the
+                // endless spinner stays until there is some progress to show.
+                if (progress != null && progress > 0f) {
+                    CircularProgressIndicator(
+                        progress = progress.coerceAtMost(1f),
+                        modifier = Modifier.size(32.dp),
+                        strokeWidth = 3.dp
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        strokeWidth = 3.dp
+                    )
+                }
             }
         }
 
